The song list screen asks for write-storage access, but the answer is never handled. When the presenter asks for it during a song tap, granting does nothing, so the user has to tap the song again. The popup options (ringtone, alarm, notification tone, download, contact ringtone) never check the permission at all. The contact picker result is applied whatever request it belongs to.

Storage-dependent actions should ask for access when it is missing and then finish on their own once it is granted. A refusal should tell the user why nothing happened.

Today `requestWriteStoragePermission` calls `EasyPermissions.requestPermissions` with the bare request code 1148, and the activity then forgets about it. There is no `onRequestPermissionsResult` override. The class does not implement the EasyPermissions callbacks either, so the system's answer is never routed anywhere. The presenter checks `isAppGrantWriteStoragePermission` and calls the request method, probably from inside its song tap handling. Whatever it was about to do is simply lost. After granting, the user sees the list unchanged and must repeat the tap.

The popup menu has a second gap. Its listener sends the ringtone items straight to `SongUtils.setRingtone` and the download item to `AppUtils.downloadSong`. Any other item opens the contact picker. None of them consult the permission first. These helpers almost certainly touch the song file on external storage, so on a device where the permission was never granted they probably fail quietly or behave oddly. Only the bookmark item is purely a database matter, through the presenter.

The third weakness is in `onActivityResult`. The request code is not compared. Any `RESULT_OK` is treated as a picked contact and passed to `SongUtils.setPersonRingtone` together with the `song` field. That field is set only when a popup menu opens, so a recreated activity has it null. The picker request itself uses the literal 1495.

I want one coherent flow. Every storage-dependent action either runs at once or waits for the permission and then runs. The cleanest place to catch the answer is the pattern EasyPermissions is built for. The activity implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult` to forward to `EasyPermissions.onRequestPermissionsResult(..., this)`. `onPermissionsGranted` and `onPermissionsDenied` then carry the request code.

The request codes become named constants. `REQUEST_WRITE_STORAGE` keeps the existing value 1148 for the presenter's requests. `REQUEST_WRITE_STORAGE_FOR_OPTION` is 1149 for menu options. `REQUEST_PICK_CONTACT` keeps 1495. Separate codes for the two storage requests let the grant callback know which pending thing to resume without any extra bookkeeping.

For menu options, the switch moves out of the anonymous listener into `performSongOption(int, Song)`, so it can be called again later. The listener calls `handleSongOption`. If `needsWriteStorage` says the option needs storage and `isAppGrantWriteStoragePermission` is false, the option id and song are stored in `pendingOptionId` and `pendingOptionSong` and the permission is requested. Otherwise the option runs immediately. `needsWriteStorage` returns true for everything except `R.id.action_bookmark`. That matches the existing switch, where every non-bookmark item either writes a tone, downloads, or falls through to the contact picker. Inside the default branch, `performSongOption` now assigns `this.song` before `pickContact`. A deferred contact option then targets the song it was chosen for, not whatever menu was opened last. `NO_PENDING_OPTION` is 0, which no generated `R.id` value uses.

The presenter's requests are harder, because the activity does not know what the presenter was doing. I considered adding a presenter callback. That would mean changing the presenter and view interface, and it reaches beyond this screen's own wiring. Instead I use what the activity does know. A tap is forwarded synchronously through `onSongItemClick`. While `presenter.songItemClick(song)` runs, the song is held in `tappingSong`, cleared in a `finally`. If `requestWriteStoragePermission` is called during that window, it copies the song into `pendingTapSong`. On grant for `REQUEST_WRITE_STORAGE`, `onSongItemClick(tapSong)` is replayed, as if the user had tapped again.

A request made at any other time, for example from an asynchronous presenter callback, finds `tappingSong` null and replays nothing. That is exactly today's behaviour for that case. The presenter probably decides what to do on a tap from the song's current play state. If it changes that state before asking for permission, a replay could toggle it back. That is the main thing to verify in the presenter before trusting the replay.

On denial, the pending state for the matching code is cleared and `showToast(R.string.app_need_permission)` explains the outcome. It reuses the string already passed as the rationale, so no new resources are needed. Unknown request codes return early without a toast.

`onActivityResult` now requires `requestCode == REQUEST_PICK_CONTACT`, `RESULT_OK` and a non-null `song`. Other results no longer reach `setPersonRingtone`, and a recreated activity with no remembered song does not pass null into it. The comment above it stated the old behaviour and is rewritten. The class Javadoc is also extended to mention the new permission-result role.

Two examples make the difference concrete. Suppose the user opens the menu on song A without the permission and picks the download item. Today `AppUtils.downloadSong(context, A)` runs at once without access. With the new code, `pendingOptionId` becomes `R.id.action_download` with A pending, and a request goes out under 1149. On grant, `performSongOption(R.id.action_download, A)` runs. On refusal the pending fields reset and the toast appears.

In the second example the user taps song B, and the presenter calls `requestWriteStoragePermission` during that tap. Today code 1148 goes out and a grant does nothing. Now `pendingTapSong` is B. The grant arrives under 1148 and `onSongItemClick(B)` forwards B to the presenter a second time.

Edge cases. Before Android 6, `hasPermissions` is true, so options always run immediately and nothing else changes. If the user opens a second menu and picks another storage option before answering, the newer option overwrites the pending one. Only the last choice runs, which seems right. A configuration change while the prompt is open loses the pending action, because neither song nor option is saved in instance state. The user then just repeats it, as today.

Tests should pin down several things. Bookmarking never triggers a permission request. Each of the other menu items requests 1149 when the permission is missing and runs directly when present. A grant for 1149 runs exactly the stored option on the stored song. A grant for 1148 replays the tap only when the request came during `onSongItemClick`. Both denial paths clear their state and show the toast. A non-1495 `RESULT_OK` leaves `setPersonRingtone` untouched.

@@ -56,11 +56,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Serves as the presenter's view, as the EasyMediaPlayer listener, and as the listener for song
- * taps and song option clicks.
+ * Serves as the presenter's view, as the EasyMediaPlayer listener, as the listener for song
+ * taps and song option clicks, and as the receiver of write-storage permission results, so an
+ * action that had to wait for the permission is carried out once it is granted.
  */
 public class CategorySongsActivity extends AppCompatActivity implements CategorySongsView,
-        EasyMediaPlayer.MediaPlayerListener, SongItemClickListener {
+        EasyMediaPlayer.MediaPlayerListener, SongItemClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /** Storage request made by the presenter, usually while a song tap is handled. */
+    private static final int REQUEST_WRITE_STORAGE = 1148;
+    /** Storage request made before a song option that needs the song file is carried out. */
+    private static final int REQUEST_WRITE_STORAGE_FOR_OPTION = 1149;
+    /** Request for the contact picker opened from the song options. */
+    private static final int REQUEST_PICK_CONTACT = 1495;
+    /** Marks that no song option is waiting for the storage permission. */
+    private static final int NO_PENDING_OPTION = 0;
 
     @BindView(R.id.banner_ads)
     Banner bannerAds;
@@ -88,6 +99,14 @@
      * paging off.
      */
     private LoadMoreDataListener loadMoreDataListener;
+    /** Song whose tap is being passed to the presenter right now; null outside that call. */
+    private Song tappingSong;
+    /** Tapped song to hand to the presenter again once storage access is granted. */
+    private Song pendingTapSong;
+    /** Menu item id of the song option waiting for storage access. */
+    private int pendingOptionId = NO_PENDING_OPTION;
+    /** Song the waiting option applies to. */
+    private Song pendingOptionSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +324,11 @@
 
     @Override
     public void requestWriteStoragePermission() {
+        // A request made while a tap is being handled remembers that song, so the tap can be
+        // replayed once the user grants access; a request made at any other time replays nothing.
+        pendingTapSong = tappingSong;
         EasyPermissions.requestPermissions(this, getString(R.string.app_need_permission),
-                1148, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -372,7 +394,14 @@
 
     @Override
     public void onSongItemClick(Song song) {
-        presenter.songItemClick(song);
+        // The presenter may ask for storage access while handling the tap; recording the song
+        // for the duration of the call lets requestWriteStoragePermission tie the request to it.
+        tappingSong = song;
+        try {
+            presenter.songItemClick(song);
+        } finally {
+            tappingSong = null;
+        }
     }
 
     @Override
@@ -395,51 +424,123 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Context context = CategorySongsActivity.this;
-                switch (item.getItemId()) {
-                    case R.id.action_make_tone:
-                        SongUtils.setRingtone(context, song, RingtoneType.RINGTONE_DEFAULT);
-                        break;
-                    case R.id.action_alarm_tone:
-                        SongUtils.setRingtone(context, song, RingtoneType.RINGTONE_ALARM);
-                        break;
-                    case R.id.action_notification_tone:
-                        SongUtils.setRingtone(context, song, RingtoneType.RINGTONE_MESSAGE);
-                        break;
-                    case R.id.action_download:
-                        AppUtils.downloadSong(context, song);
-                        break;
-                    case R.id.action_bookmark:
-                        presenter.bookmarkUnBookmarkSong(category, song);
-                        break;
-                    default:
-                        // Any item not matched above opens the contact picker, whose result is
-                        // handed to SongUtils.setPersonRingtone.
-                        pickContact();
-                        break;
-                }
+                handleSongOption(item.getItemId(), song);
                 return true;
             }
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Carries out a song option right away, or first asks for the write-storage permission when
+     * the option needs it and it is missing; the option is then remembered and carried out from
+     * onPermissionsGranted.
+     */
+    private void handleSongOption(int optionId, Song song) {
+        if (needsWriteStorage(optionId) && !isAppGrantWriteStoragePermission()) {
+            pendingOptionId = optionId;
+            pendingOptionSong = song;
+            EasyPermissions.requestPermissions(this, getString(R.string.app_need_permission),
+                    REQUEST_WRITE_STORAGE_FOR_OPTION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        performSongOption(optionId, song);
+    }
+
+    private boolean needsWriteStorage(int optionId) {
+        // Only bookmarking stays in the local database; ringtones, downloads and contact
+        // ringtones are treated as needing the song file on storage.
+        return optionId != R.id.action_bookmark;
+    }
+
+    private void performSongOption(int optionId, Song song) {
+        switch (optionId) {
+            case R.id.action_make_tone:
+                SongUtils.setRingtone(this, song, RingtoneType.RINGTONE_DEFAULT);
+                break;
+            case R.id.action_alarm_tone:
+                SongUtils.setRingtone(this, song, RingtoneType.RINGTONE_ALARM);
+                break;
+            case R.id.action_notification_tone:
+                SongUtils.setRingtone(this, song, RingtoneType.RINGTONE_MESSAGE);
+                break;
+            case R.id.action_download:
+                AppUtils.downloadSong(this, song);
+                break;
+            case R.id.action_bookmark:
+                presenter.bookmarkUnBookmarkSong(category, song);
+                break;
+            default:
+                // Any item not matched above opens the contact picker, whose result is handed to
+                // SongUtils.setPersonRingtone; the song is stored again so a deferred option
+                // targets the song it was chosen for.
+                this.song = song;
+                pickContact();
+                break;
+        }
     }
 
     public void pickContact() {
         // Requests a phone-contact item; the result comes back in onActivityResult.
         Intent contactPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        startActivityForResult(contactPickerIntent, 1495);
+        startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any OK result is treated as a picked contact and
-        // applied to the song stored in the song field.
-        if (resultCode == RESULT_OK) {
+        // Only the contact picker's own OK result is applied to the song stored in the song
+        // field; results for any other request are left alone.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && song != null) {
             SongUtils.setPersonRingtone(this, data, song);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_WRITE_STORAGE_FOR_OPTION) {
+            int optionId = pendingOptionId;
+            Song optionSong = pendingOptionSong;
+            clearPendingOption();
+            if (optionId != NO_PENDING_OPTION && optionSong != null) {
+                performSongOption(optionId, optionSong);
+            }
+        } else if (requestCode == REQUEST_WRITE_STORAGE) {
+            Song tapSong = pendingTapSong;
+            pendingTapSong = null;
+            if (tapSong != null) {
+                // Replaying the tap lets the presenter continue where it stopped for the
+                // permission.
+                onSongItemClick(tapSong);
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_WRITE_STORAGE_FOR_OPTION) {
+            clearPendingOption();
+        } else if (requestCode == REQUEST_WRITE_STORAGE) {
+            pendingTapSong = null;
+        } else {
+            return;
+        }
+        showToast(R.string.app_need_permission);
+    }
+
+    private void clearPendingOption() {
+        pendingOptionId = NO_PENDING_OPTION;
+        pendingOptionSong = null;
+    }
+
 }
